When a RedProt element carries a flag value other than "true", such as "1", "yes" or a typo, it is silently read as false and nothing tells the user. When the options form cannot be built, the failure is either a bare exception printed to standard output or a crash. A missing form resource or a form without the expected controller crashes with a message that never mentions RedProt. Both cases should give a clear message on the error stream that names the element and the form or attribute involved. Valid files should parse as they do today.

The class reads three boolean flags, hsr, prp and rstp, from an XML element. For each one it lower-cases the attribute value and compares it with "true". If it matches, the property is set to true. Anything else leaves the property false. The comment on read states this plainly: any other value, including an absent attribute, leaves the flag false and unrecorded. That rule is fine for an absent attribute and for "false". It is not fine for everything else. A value of "1", "yes", " true" with a stray space, or a misspelling like "ture" is accepted without a word and becomes false. The user of the editor then sees an unchecked box for something the file meant to switch on. Nothing points to the attribute that caused it.

The second weak spot is generateOptions. It builds the FXMLLoader straight from getClass().getResource(...). If the resource is not on the classpath, getResource returns null. The loader then fails inside load with an IllegalStateException about the location not being set. That exception is not an IOException, so the existing catch does not handle it and it escapes to the caller. The call to getController also has two unguarded failure modes. If the form declares no controller, the result is null and createBindings throws a NullPointerException. If the form declares a different controller, the generic assignment to RedProtController throws a ClassCastException. The one case the method does catch, IOException, is printed with System.out.println(ex) on standard output, with no indication of which element or which form was being loaded. In every case the person debugging has to reconstruct the context from a stack trace or from a line lost among normal output.

A third, smaller gap is in setElementAttributes. Its switch has no default. Today usedAttributes only ever receives the three names added by setListeners, so the missing default does no harm yet. But the flag names are spelled separately in setListeners, read and the switch. Someone adding a fourth flag to the listeners and forgetting the switch would see the new flag silently never written. That is the same kind of silent loss as in read, so I want it to fail loudly instead.

For read I keep the accepted vocabulary exactly as it is. Only a value that lower-cases to "true" sets a flag. I am not going to start accepting "1" even though XML schema booleans allow it. That would change how existing files load, and the task is about reporting, not about widening the grammar. I move the per-attribute logic into one private helper that takes the element and the attribute name and returns whether the flag is set. The helper stays silent for an empty value, which is what getAttribute returns for an absent attribute, and for "false" in any case. For anything else it prints a line on System.err with the element's tag name, the attribute name and the raw value, says that "true" or "false" was expected, and returns false. read keeps its three if statements and only calls setValue(true) when the helper says so. The listener behaviour is therefore untouched: a flag read as false is still never recorded in usedAttributes and never written back.

I considered making an invalid value throw instead of warning. I do not want that. read runs while the whole document is being parsed, and RedProt instances come from a plain new RedProt() in the parser's factory switch. An exception there would probably abort loading an entire file over one questionable flag, which is worse than today's behaviour. A warning keeps the load going and still tells the user exactly what was ignored.

Here are two examples. With hsr="1" the present code checks "1".equals("true"), gets false, and leaves hsr false with no output. With the new code hsr is still false, but the error stream now carries a line naming RedProt, attribute hsr and the value "1", stating that it is treated as false. With rstp="TRUE" both versions lower-case it to "true" and set the flag, with no message. With prp absent, getAttribute returns the empty string, and both versions leave prp false silently.

For generateOptions I pull the resource path into a constant, because it now appears in the load call and in every message. I resolve the URL first. If it is null, I print a message naming the element and the path as not found on the classpath and return null. Returning null is what the method already does after an IOException, so any caller that copes with that today copes with this as well. Presumably callers check for null before putting the node into a scene, but that still has to be confirmed. The IOException branch keeps returning null. Its message moves to System.err and now says which element's form could not be loaded, with the exception appended. I keep the exception's text in the message because FXML's LoadException carries the useful line and position information there.

The controller check uses instanceof on the result of getController held as a plain Object. That covers both the null and the wrong-type case in one test without triggering the implicit cast. The message names the expected controller class and what was found, either "none" or the actual class name. In that case I return null rather than the loaded root. A form whose controls are not bound to hsr, prp and rstp would look editable while every change went nowhere, which is exactly the silent failure this change is meant to remove. Only when the controller is right do I call createBindings and return the root, as before.

In setElementAttributes I add a default branch that throws IllegalStateException naming the element and the unknown attribute. It is unchecked and unreachable with the current three listeners, so no caller's behaviour changes today. It only turns a future inconsistency into an immediate, explained failure.

The class header comment describes the flags and the binding but says nothing about bad input. I add a sentence that unrecognised flag values and form-loading problems are reported on the error stream. The comment inside read currently describes only the true/false split, so I extend it to say that values other than true, false or empty are reported and still treated as false. The rest of what it says remains accurate. The comment on the copy constructor and the one in setElementAttributes are unaffected.

What callers see: parsing results are identical for every input, and generateOptions returns the same root on success. The differences are extra lines on the error stream for odd flag values, the IOException message moving from standard output to the error stream with more context, and the missing-resource and wrong-controller cases returning null with a message instead of throwing. The parser's factory and the Services code that stores a RedProt child are untouched. They only construct the object and read getElementName, neither of which changes.

A test should pin down that "TRUE", "true" and "True" set a flag and produce no output, and that an absent attribute and "FALSE" leave it false and silent. It should check that "1", "yes" and " true" leave the flag false and each write one line naming the attribute and value. It should also confirm that a flag read as false still does not appear in the written element. For the form, a test with the path pointing nowhere should get null and a message rather than an IllegalStateException.

@@ -3,11 +3,13 @@
  * since the object was built. Each flag is a JavaFX property. A listener on each property adds the
  * flag's name to usedAttributes when the property reports a change. generateOptions binds the
  * properties to the loaded form's controller, so edits in the form reach the model with no
- * updateObject step.
+ * updateObject step. Flag values that are neither true nor false, and problems loading the options
+ * form, are reported on the error stream with the element and attribute or form involved.
  */
 package main.java.dataModel.services;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +25,8 @@
 
 public class RedProt extends DataModelObject {
     private final String elementName = "RedProt";
+
+    private static final String FXML_PATH = "/main/resources/fxml/RedProt.fxml";
 
     private final Property<Boolean> hsr = new SimpleBooleanProperty();
     private final Property<Boolean> prp = new SimpleBooleanProperty();
@@ -76,15 +80,29 @@
 
     @Override
     public Node generateOptions() {
-        Node root = null;
+        URL location = getClass().getResource(FXML_PATH);
+        if (location == null) {
+            System.err.println(elementName + ": options form " + FXML_PATH
+                    + " was not found on the classpath");
+            return null;
+        }
+        FXMLLoader loader = new FXMLLoader(location);
+        Node root;
         try {
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/main/resources/fxml/RedProt.fxml"));
             root = loader.load();
-            RedProtController controller = loader.getController();
-            controller.createBindings(hsr, prp, rstp);
         } catch (IOException ex) {
-            System.out.println(ex);
+            System.err.println(elementName + ": could not load options form " + FXML_PATH + ": " + ex);
+            return null;
         }
+        Object controller = loader.getController();
+        if (!(controller instanceof RedProtController)) {
+            // An unbound form would look editable while changes never reach the model.
+            System.err.println(elementName + ": options form " + FXML_PATH + " does not declare a "
+                    + RedProtController.class.getSimpleName() + " controller (found "
+                    + (controller == null ? "none" : controller.getClass().getName()) + ")");
+            return null;
+        }
+        ((RedProtController) controller).createBindings(hsr, prp, rstp);
         return root;
     }
 
@@ -92,14 +110,15 @@
     @Override
     public void read(Element node, DataModelObject parent) {
         // Matching ignores case, so "TRUE" sets the flag. Any other value, including an absent
-        // attribute, leaves the flag false and therefore unrecorded.
-        if (node.getAttribute("hsr").toLowerCase().equals("true")) {
+        // attribute, leaves the flag false and therefore unrecorded. Values other than true,
+        // false or empty are reported before being treated as false.
+        if (readFlag(node, "hsr")) {
             hsr.setValue(true);
         }
-        if (node.getAttribute("prp").toLowerCase().equals("true")) {
+        if (readFlag(node, "prp")) {
             prp.setValue(true);
         }
-        if (node.getAttribute("rstp").toLowerCase().equals("true")) {
+        if (readFlag(node, "rstp")) {
             rstp.setValue(true);
         }
         super.read(node, parent);
@@ -120,6 +139,9 @@
                 case "rstp" :
                     element.setAttribute(attr, rstp.getValue() ? "true" : "false");
                     break;
+                default :
+                    throw new IllegalStateException(elementName + ": no attribute named '" + attr
+                            + "' can be written");
             }
         }
     }
@@ -130,4 +152,23 @@
         prp.addListener((obs -> usedAttributes.add("prp")));
         rstp.addListener((obs -> usedAttributes.add("rstp")));
     }
+
+    /**
+     * Reads one flag attribute. Only "true", in any case, sets the flag. An absent or empty
+     * attribute and "false", in any case, are silent; any other value is reported on the error
+     * stream, naming the element, the attribute and the value, and is treated as false so that
+     * reading continues.
+     */
+    private boolean readFlag(Element node, String attr) {
+        String value = node.getAttribute(attr);
+        String lower = value.toLowerCase();
+        if (lower.equals("true")) {
+            return true;
+        }
+        if (!lower.isEmpty() && !lower.equals("false")) {
+            System.err.println(node.getTagName() + ": attribute " + attr + "=\"" + value
+                    + "\" is not a boolean; expected \"true\" or \"false\", treating it as false");
+        }
+        return false;
+    }
 }
